In the lead manager's multi-select drop-downs, some boxes change without being touched. In a list that has no "all" row, checking all but one entry also checks the last. The same happens too early when the shared selection already holds ids from outside the list. If the "all" row's id is spelled "All", unchecking another entry leaves that row checked. Only the "all" row should ever stand for the whole list, however its id is capitalised, and it should become checked exactly when every other entry is. A wrong selection silently changes which items the user has picked.

The checked state of these rows is the content of activity.hashMapTemp, keyed by item id, and the click listener is what edits it. The special entry whose id equals all, ignoring case, is meant to summarise the others. So every click on an ordinary entry has to answer two questions: does the all entry now belong in the map, and does it have to leave. Both answers are currently approximations, and each goes wrong for lists that look perfectly reasonable.

The first approximation is the count. After an ordinary entry is put in the map, the handler compares activity.hashMapTemp.size() with arList.size() - 1 and, if they match, rebuilds the map with every entry. That arithmetic assumes that exactly one row of the list is the all entry, that it is not already in the map, and that every key in the map comes from this list. None of the three is checked, although the comment beside it does admit to the last one.

Take a list with no all entry and the ids 1, 2 and 3. Checking 1 gives size 1 against 2, so nothing happens. Checking 2 gives size 2 against 2, the condition holds, and the map is rebuilt with 3 in it as well. The user picks two items and gets three, and there is no way to reach the pair 1 and 2 by checking them. With only two entries it is worse, since the very first check selects both.

The third assumption fails when the map arrives with something extra. Suppose the list is all, 1, 2, 3, 4 and the map already holds an id 99 from elsewhere. Checking 1, 2 and 3 brings the size to 4, which equals 5 - 1, so 4 is selected without being touched. The map is shared with the activity, so I don't want the adapter to depend on nobody else having put a key there. Whether that happens in practice still has to be checked in the activity, but the rule shouldn't care.

The other approximation is in the uncheck path. The all entry is recognised with equalsIgnoreCase, but when an ordinary entry is unchecked the handler asks containsKey("all") and removes "all", both of which are case-sensitive. With the ids All, 1, 2 and 3, checking All fills the map with four keys. Unchecking 1 leaves All, 2 and 3, so the summary entry stays selected while one of its items is not. Unchecking 2 and then checking 1 again gives All, 3 and 1, whose size of 3 matches 4 - 1, and 2 comes back on its own.

These are one problem rather than three: the code infers the state of the all entry instead of looking for it. I therefore want one definition of which entry is the all entry, used wherever the question comes up, and a direct test of whether every other entry is selected. isAllEntry holds the definition, comparing against ALL_ID without regard to case. isAllEntryDue walks the list, notes whether it meets an all entry, and returns false at the first ordinary entry whose id is missing from the map.

I considered keeping the count and guarding it with a check that the list has an all entry. That cures the list without one, but still miscounts with a foreign id in the map, and it can never match if two rows share an id, because the map keeps one key for both. Looking up each id costs a pass over a drop-down's worth of entries per check, which is nothing noticeable, and it states the rule as a reader would say it.

For removal I could lower-case the ids as they go into the map, but the keys are shared with the activity, which probably reads them back, so changing their spelling would be risky. Instead dropAllEntry removes the key under whatever spelling the list gives it. It also keeps removing the plain key all, because the present code does so even when the list contains no such row, and a leftover key of that name should go on disappearing as it does now. Removing an absent key from a HashMap does nothing, so the containsKey guard is not needed.

Filling the map appears twice in the handler, with the same loop and the same notifyDataSetChanged call. Since both branches mean exactly the same thing, I move that into checkWholeList. It still assigns a new HashMap rather than adding to the old one. That matters in two ways: anything holding the previous map object keeps its contents, and ids from outside the list are discarded when the whole list is selected, as they already are. Unchecking the all entry also keeps its own guard, so it clears the map only if that entry was recorded in it.

Running the examples through the new rule: for 1, 2 and 3 with no all entry, checking 1 and 2 finds 3 missing and returns false, and checking 3 as well still returns false, because no all entry was met, so the map simply holds the three chosen ids. With 99 in the map and the list all, 1, 2, 3, 4, checking 1, 2 and 3 stops at 4. Checking 4 then completes the set and the map is rebuilt with the five list entries. With All, unchecking 1 leaves 2 and 3, and the later sequence ends at 3 and 1 without pulling 2 in.

The ordinary case must not shift. With all plus four other entries and an otherwise empty map, the count reaches 4 only when the fourth is checked, and the lookup succeeds at that same click. One side effect is on an entry with a null id: ALL_ID.equalsIgnoreCase accepts null, so such an entry counts as ordinary rather than throwing when clicked. I put the constant on the left deliberately, because the list walk now examines entries the user has not clicked, and one odd entry shouldn't break a click on another.

Nothing outside the adapter has to move. LeadManagerActivity constructs it with a list and a context, and that constructor keeps its signature. The class comment does need adjusting, since it says that unchecking drops the key all, which is too narrow once other spellings are covered. It is also the right place to say that a list may come without an all entry, and that its rows are then independent of one another.

Tests should pin the map contents after a series of clicks, since that is what the activity shares. The useful ones are a list without an all entry with all but one checked, a foreign id present beforehand, an all entry spelled All followed by an uncheck, and the plain list where the last ordinary check adds the all entry. I would also cover unchecking with a stray all key and no such row, because it is the one piece of existing behaviour that a tidier removal would easily lose.

@@ -3,8 +3,9 @@
  * hashMapTemp, keyed by item id and shared with LeadManagerActivity, which the context must be.
  * Clicking a row edits that map and usually calls notifyDataSetChanged so the rows rebind from it.
  * An entry whose id equals all, ignoring case, stands for the whole list: checking it fills the
- * map with every entry, unchecking it empties the map, and unchecking any other entry drops the
- * key all.
+ * map with every entry, unchecking it empties the map, and unchecking any other entry drops it
+ * from the map. Checking the last unchecked ordinary entry checks it as well. A list may come
+ * without such an entry; its rows are then independent of each other.
  */
 package com.belbefen.dealerpeak.leads.lead_new.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class MultiSelectionAdapter extends BaseAdapter {
+
+    // Compared ignoring case, so the list may spell the id All or ALL.
+    private static final String ALL_ID = "all";
 
     Context context;
     LeadManagerActivity activity;
@@ -71,35 +75,18 @@
             public void onClick(View view) {
                 if (checkBox.isChecked()) {
 
-                    if (arList.get(position).getId().equalsIgnoreCase("all")) {
-
-                        // The map is replaced with a new one holding every entry, including the
-                        // all entry, before the rows are redrawn.
-                        activity.hashMapTemp = new HashMap<>();
-
-                        for (int i = 0; i < arList.size(); i++) {
-                            activity.hashMapTemp.put(arList.get(i).getId(), arList.get(i));
-                        }
-                        notifyDataSetChanged();
+                    if (isAllEntry(arList.get(position))) {
+                        checkWholeList();
                     } else {
                         activity.hashMapTemp.put(arList.get(position).getId(), arList.get(position));
 
                         // every item except "all" is checked, so check "all" as well
-                        if (activity.hashMapTemp.size() == (arList.size() - 1)) {
-
-                            // The count works because the map then holds only ids from this list;
-                            // e.g. five entries with four ordinary ones checked gives size 4,
-                            // equal to 5 − 1, and the map is rebuilt to include all.
-                            activity.hashMapTemp = new HashMap<>();
-
-                            for (int i = 0; i < arList.size(); i++) {
-                                activity.hashMapTemp.put(arList.get(i).getId(), arList.get(i));
-                            }
-                            notifyDataSetChanged();
+                        if (isAllEntryDue()) {
+                            checkWholeList();
                         }
                     }
                 } else {
-                    if (arList.get(position).getId().equalsIgnoreCase("all")) {
+                    if (isAllEntry(arList.get(position))) {
                         // The map is cleared only if all was in it, so unchecking a box that was
                         // not recorded as checked leaves the selection alone.
                         if (activity.hashMapTemp.containsKey(arList.get(position).getId())) {
@@ -109,9 +96,7 @@
                     } else {
                         activity.hashMapTemp.remove(arList.get(position).getId());
 
-                        if (activity.hashMapTemp.containsKey("all")) {
-                            activity.hashMapTemp.remove("all");
-                        }
+                        dropAllEntry();
 
                         if (activity.hashMapTemp.size() == 0) {
                             activity.hashMapTemp = new HashMap<>();
@@ -132,4 +117,46 @@
 
         return view;
     }
+
+    private boolean isAllEntry(CommonIdName entry) {
+        return ALL_ID.equalsIgnoreCase(entry.getId());
+    }
+
+    // Replaces the map with a new one holding every entry, including the all entry if the list
+    // has one, and then redraws the rows.
+    private void checkWholeList() {
+        activity.hashMapTemp = new HashMap<>();
+
+        for (int i = 0; i < arList.size(); i++) {
+            activity.hashMapTemp.put(arList.get(i).getId(), arList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the list has an all entry and each of its other entries is in the map. Entries
+    // are looked up by id because the map may also hold ids that are not in this list.
+    private boolean isAllEntryDue() {
+        boolean hasAllEntry = false;
+
+        for (int i = 0; i < arList.size(); i++) {
+            if (isAllEntry(arList.get(i))) {
+                hasAllEntry = true;
+            } else if (!activity.hashMapTemp.containsKey(arList.get(i).getId())) {
+                return false;
+            }
+        }
+        return hasAllEntry;
+    }
+
+    // Removes the all entry under the spelling used by the list. The plain key is removed too,
+    // as the map may hold it even when the list has no all entry.
+    private void dropAllEntry() {
+        activity.hashMapTemp.remove(ALL_ID);
+
+        for (int i = 0; i < arList.size(); i++) {
+            if (isAllEntry(arList.get(i))) {
+                activity.hashMapTemp.remove(arList.get(i).getId());
+            }
+        }
+    }
 }
